The supply-offer tests only cover editing an offer's price. Nothing checks that an edit loads the offer's unit, price and summary into the form, or that the fields left alone are still stored unchanged after saving. Nothing checks that a new category can be picked and saved in edit mode. Nothing checks that edit mode still refuses to save a blank required field. The summary filter test also skips four of the eight characters its own description says are dropped: * ? | and ". These gaps should be covered so edit mode and the filter cannot regress unnoticed.

Today `editsAnOfferFromMySupply` seeds one offer with `offer("H型钢", "040201")`. It opens my supply through `R.id.ll_privod`, waits for one row and taps that row's `iv_editMarket`. It checks that the screen is titled 保存 and waits for `et_name` to read H型钢. It checks the category path, types 3350 into the price, saves, and waits until the stored record `p` has the price "3350". Finally it checks that the market count is unchanged. That proves the price reaches the record. It says nothing about the other five stored fields.

An edit screen could save a form with the unit, summary or category dropped or reset, and this test would still pass. It only watches `p.price`. `offer()` stores fixed values for exactly this reason, and its comment says so: 3300, 吨 and Q235B, along with the given type code and my personalId. The test should use them. Before saving, it should check that `et_unit`, `et_price` and `et_summary` show 吨, 3300 and Q235B. After the save, it should check that `p.name`, `p.materialType`, `p.unit`, `p.summary` and `p.personalId` still hold what `offer()` put there.

The second gap is the category. In edit mode the picker is reached the same way as when publishing, through `ll_Material`. The publishing test already pins one mapping: positions (0,1,0) give the path 防水材料/防水涂料/聚氨酯防水涂料 and the stored code "010201". I can reuse that known mapping in a new edit test without inventing anything. It opens the H型钢 offer, picks (0,1,0), checks the path shown, saves, and waits until `p.materialType` equals "010201". I do not check the name after the new pick. Whether picking a category touches the name field is a design question, and this test is not the place to fix it. I do check that the price and unit stay 3300 and 吨, and that the count does not move.

The third gap is validation in edit mode. `theFormChecksItsFields` walks the five tips, but only on a fresh publish screen titled 上传. The edit screen shares the activity but arrives with every field filled. The worry is an edit path that skips the checks because the form "already had" values. A new test blanks the name and also types 3350 into the price, so that a save which got through would be visible on the record. It then presses 保存 and expects the toast 请输入材料名称. Next it idles 500 ms, as the form test does before counting, to give a late post a chance to land. Then `p.price` must still be "3300" and `p.name` still "H型钢".

The three edit tests begin with the same long walk: main screen, my supply, wait for the row, edit button, title check, wait for the details. Copying it three times would bury what each test is about. I move it into one private helper that takes the expected name and returns the edit activity. I keep it an instance method and not static. `photo` and `deletePhoto` are static, but `start`, `next`, `rows` and `row` are probably instance helpers of `SupplyTestCase`, since every test calls them from instance methods. An instance helper is safe either way. The comment on the row-0 edit button moves into the helper with the code it explains. The helper also keeps the 保存 title check, so every edit test still asserts it.

I considered a second seeded offer so that the helper would have to pick a row by name. But `rows(mine) == 1` is the existing wait, and one seeded offer is all these tests need. The count check at the end still catches an edit that accidentally adds a row.

The filter gap is plain from the form test itself. Its javadoc says the summary drops / : * ? < > | ". The only summary input it types is 规格/型号:A<1>, which covers / : < and > and nothing else. A filter that forgot the asterisk or the quote would pass. I add a second input after the first: the letters A to E with * ? | and " between them, written in Java as "A*B?C|D\"E". It must come out as ABCDE. The existing 规格/型号:A<1> check and its comment stay as they are, and a new comment says that the new input covers the other four. Each character sits between two letters, so a character that survives shows up at a known spot in the failure message.

Under the present lines, a filter that kept the pipe would still turn the existing input into 规格型号A1, and the test would pass. Under the new lines the second input gives ABCD|E, not ABCDE, and the assertion fails and names the character. In the same way, an edit that saved the form with the unit cleared would leave `p.unit` empty. Today that passes, because only `p.price` is watched. With the new checks, `assertEquals("吨", p.unit)` fails.

For the blank-name case, the present code has no test at all. If edit mode skipped validation, the click would store price "3350" and an empty name, and the suite would stay green. Under the new test the toast must read 请输入材料名称. `p.price` must still read "3300" after the idle, so a save that slipped through is caught either way.

A few edge cases need care. The blank-name test relies on `type` with an empty string clearing the field. That is probably how `Screen.type` behaves, since it sets the text it is given, but it still has to be checked. If it appended, the name would not be blank and the toast would not appear, so the test would fail loudly, not pass falsely. The wait on `p.materialType` watches the same record that `offer()` returned, so it only passes once the save reaches that record, just like the price wait. 3300 passes the price filter unchanged: it has no point and no leading zero. So `et_price` reading 3300 after the load is a fair check of the loaded value.

The order of checks inside the edited test stays as before. Title, name, path, then the new loaded-field checks, then the price change and save, then the count. The count check still comes last. Nothing a caller uses changes. `offer(String, String)` keeps its signature and its fixed values, and `MySupplyTest` goes on seeding its 卷材 and 螺纹钢 offers exactly as now.

The header comment lists what the file covers. It now mentions the category change and the refused save in edit mode, so it does not undersell the tests.

What the new tests pin down, then: edit mode loads every stored field, and saves what was changed without disturbing the rest. It can change the category to the code the picker maps to. It applies the same required-field check as publishing, and a refused save writes nothing. The summary filter removes all eight characters its description lists.

@@ -1,6 +1,8 @@
 /*
- * Covers publishing a supply offer from the "+ 发布" menu, editing one from my supply, the refusal
- * for an uncertified user, and the form's field checks. Tests seed the server with certify() and
+ * Covers publishing a supply offer from the "+ 发布" menu, editing one from my supply (its price,
+ * its category, and a save refused for a blank name), the refusal for an uncertified user, and the
+ * form's field checks. Edit tests also check that the fields they leave alone keep the values that
+ * offer() stored. Tests seed the server with certify() and
  * offer(). They compare the market list's size before and after, which proves that exactly one
  * offer was added or none. Photos come from a faked camera: photo() taps the add icon, chooses the
  * camera, writes a PNG where the app asked, and waits for the thumbnail count.
@@ -108,6 +110,67 @@
 		// offer() stores the price 3300 and the unit 吨; the edit below changes the price to 3350.
 		Market.Price p = offer("H型钢", "040201");
 		int before = market().market.size();
+		Activity edit = editOnlyOffer("H型钢");
+		assertEquals("钢材/型材/H型钢", text(edit, R.id.tv_theMain));
+		// The other fields load from the stored offer as well.
+		assertEquals("吨", text(edit, R.id.et_unit));
+		assertEquals("3300", text(edit, R.id.et_price));
+		assertEquals("Q235B", text(edit, R.id.et_summary));
+		type(edit, R.id.et_price, "3350");
+		click(edit, R.id.tv_title_right);
+		// The wait watches p itself, so it passes only once the save reaches the record that
+		// offer() stored.
+		waitUntil("the change", () -> "3350".equals(p.price));
+		// Only the price was changed; the fields left alone keep the values offer() stored.
+		assertEquals("H型钢", p.name);
+		assertEquals("040201", p.materialType);
+		assertEquals("吨", p.unit);
+		assertEquals("Q235B", p.summary);
+		assertEquals(me().personalId, p.personalId);
+		// An edit updates the offer in place, so the count does not change.
+		assertEquals(before, market().market.size());
+	}
+
+	/** The category picker works in edit mode too, and the save stores the new type code. */
+	@Test
+	public void editsAnOffersCategory() {
+		certify();
+		Market.Price p = offer("H型钢", "040201");
+		int before = market().market.size();
+		Activity edit = editOnlyOffer("H型钢");
+		click(edit, R.id.ll_Material);
+		// The same positions as in the publishing test, so the same path and code.
+		pickType(edit, 0, 1, 0);
+		assertEquals("防水材料/防水涂料/聚氨酯防水涂料", text(edit, R.id.tv_theMain));
+		click(edit, R.id.tv_title_right);
+		waitUntil("the change", () -> "010201".equals(p.materialType));
+		// The category change leaves the price and unit as offer() stored them.
+		assertEquals("3300", p.price);
+		assertEquals("吨", p.unit);
+		assertEquals(before, market().market.size());
+	}
+
+	/** Edit mode checks its fields like publishing does: a blank name is refused and nothing is saved. */
+	@Test
+	public void anEditWithABlankNameIsRefused() {
+		certify();
+		Market.Price p = offer("H型钢", "040201");
+		int before = market().market.size();
+		Activity edit = editOnlyOffer("H型钢");
+		// The price is changed too, so a save that got through would show on p.
+		type(edit, R.id.et_price, "3350");
+		type(edit, R.id.et_name, "");
+		click(edit, R.id.tv_title_right);
+		assertEquals("请输入材料名称", toast());
+		// Half a second of idle time gives any late post a chance to land before p is checked.
+		idleFor(500);
+		assertEquals("3300", p.price);
+		assertEquals("H型钢", p.name);
+		assertEquals(before, market().market.size());
+	}
+
+	/** From the main screen to my supply, then the edit screen of its only offer once its name has loaded. */
+	private Activity editOnlyOffer(String name) {
 		Activity main = start();
 		click(main, R.id.ll_privod);
 		Activity mine = next(BusinessPersonProvideActivity.class);
@@ -118,15 +181,8 @@
 		click(row(list, 0).findViewById(R.id.iv_editMarket));
 		Activity edit = next(BusinessPersonAddProvideActivity.class);
 		assertEquals("保存", text(edit, R.id.tv_title_right));
-		waitUntil("the offer's details", () -> text(edit, R.id.et_name).equals("H型钢"));
-		assertEquals("钢材/型材/H型钢", text(edit, R.id.tv_theMain));
-		type(edit, R.id.et_price, "3350");
-		click(edit, R.id.tv_title_right);
-		// The wait watches p itself, so it passes only once the save reaches the record that
-		// offer() stored.
-		waitUntil("the change", () -> "3350".equals(p.price));
-		// An edit updates the offer in place, so the count does not change.
-		assertEquals(before, market().market.size());
+		waitUntil("the offer's details", () -> text(edit, R.id.et_name).equals(name));
+		return edit;
 	}
 
 	/** Without any certification the screen tells so, opens the settings and closes. */
@@ -179,6 +235,10 @@
 		type(add, R.id.et_summary, "规格/型号:A<1>");
 		// The characters / : < > are removed, so 规格/型号:A<1> becomes 规格型号A1.
 		assertEquals("规格型号A1", text(add, R.id.et_summary));
+		// The other four, * ? | and ", are removed as well; each sits between two letters, so one
+		// that survives shows at a known spot.
+		type(add, R.id.et_summary, "A*B?C|D\"E");
+		assertEquals("ABCDE", text(add, R.id.et_summary));
 		// Half a second of idle time gives any late post a chance to land before the count is
 		// checked.
 		idleFor(500);
